The screen for adding a post always shows the fixed title 新增岗位, so a user who ticks privileges across several groups cannot tell how many are selected without scrolling through the whole list. Show the number of ticked privileges in the title, correct once the groups have loaded and after every tick, untick or select-all. With nothing ticked, the title should read as it does today.

Today initData sets tv_title.text to the constant 新增岗位, and neither of the two places that follow the privileges touches the title. privilege() only passes the groups to favHotelAdapter.setNewData, and the tick handler ends with notifyItemChanged(positon), which rebinds a single group's row. The checkboxes in that row are therefore the only feedback. Once the groups are taller than the screen, ticks in a group that has scrolled away are out of sight, and the user saves without an overview of the selection.

I want the title to be derived from the check flags in favHotelAdapter.data, because those flags are what the rows display. A small private function counts every entry whose check is 1 over all groups and then sets the title. The obvious alternative is a counter field that each tick event raises or lowers, but that goes wrong with select-all. If a group of five entries already has two ticked and the user selects all, adding five gives 7, while recounting the flags gives 5. A recount is a plain loop over the loaded entries on each tap, which should be cheap for a privilege list.

The function has to run at three moments. In initData it replaces the constant, so the wording of the title lives in one place. The adapter probably still holds its empty starting list then, so the count is 0 and the title is 新增岗位 as before. In privilege() it runs after setNewData, so entries that arrive with check already at 1 are counted straight away. In the tick handler it runs after notifyItemChanged, by which point the flags of the group have their new values. All three calls set a view, so they need the main thread; notifyItemChanged and setNewData already need it too, so this adds no new demand.

As an example, take two groups, with entries A and B in the first and C in the second. With A and C ticked, the present title is 新增岗位, and the new title is 新增岗位（已选2项）. If the user then unticks both, the title is 新增岗位 under the present lines and under the new ones, because a count of 0 leaves the suffix out. One detail of the string matters: the template needs braces around count, since 项 is a letter to Kotlin and would otherwise be read as part of the variable name.

A test should pin down the plain title for an empty list and for a list with nothing ticked, and the sum across more than one group. It should also cover select-all on a partly ticked group, and a loaded list in which some entries are already ticked. The longer title should also be checked on a narrow screen, because the toolbar layout may limit its width. Nothing changes for HotelChildAccountActivty, which only builds an Intent for this class.

@@ -58,7 +58,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         //隐藏无用view
         tv_title.visibility = View.VISIBLE
-        tv_title.text = "新增岗位"
+        showCheckedCount()
         icon_down.visibility = View.GONE
 
         recyclerView.layoutManager = linearLayoutManager
@@ -120,6 +120,8 @@
     }
     override fun privilege(datas: List<Privileg>) {
         favHotelAdapter.setNewData(datas)
+        // Entries can arrive already ticked, so the title is brought up to date here too.
+        showCheckedCount()
     }
 
 
@@ -185,6 +187,28 @@
 
         // Only this group's row is rebound, so its checkboxes show the new flags.
         favHotelAdapter.notifyItemChanged(positon)
+        showCheckedCount()
+    }
+
+    /**
+     * Puts the number of ticked privileges over all groups into the title. With nothing ticked
+     * the title is just the screen name.
+     */
+    private fun showCheckedCount() {
+        var count = 0
+        for (privileg in favHotelAdapter.data) {
+            for (blue in privileg.list) {
+                if (blue.check == 1) {
+                    count++
+                }
+            }
+        }
+        // Without the braces, 项 would be read as part of the variable name.
+        tv_title.text = if (count == 0) {
+            "新增岗位"
+        } else {
+            "新增岗位（已选${count}项）"
+        }
     }
 
 }
